The loopback content server in the tests always answers with the whole body and status 200. It ignores any Range header. A downloader that resumes a transfer or splits a file into parts asks for byte ranges, and a BitTorrent client fetching pieces from a web seed does the same. Today no test can check either path against a server that really honours ranges. Tests need a way to publish a file whose responses follow single byte-range requests: 206 with the right slice and Content-Range, or 416 when the range starts past the end. Existing `put` callers must keep getting exactly what they get now.

At present `put` registers a context whose handler sets Content-Type, calls `sendResponseHeaders(200, body.length)` and writes the whole array. The request is never read. A client that sends "Range: bytes=2-5" for a ten-byte file gets status 200, a Content-Length of 10 and all ten bytes. An HTTP client may accept that, since a server is allowed to ignore Range. But it means the code in the downloader that handles partial responses never runs against this server. The server is what the tests use to serve movies for direct downloads and the "/seed/" web-seed root behind the generated torrents. Web seeds are fetched piece by piece with ranges, so the gap touches the torrent tests as much as the plain downloads.

I don't want to change what `put` does. The tests already call it for movies, torrents and an m3u8 playlist. Some of them may rely, perhaps by accident, on the full 200 body, for example a resume test that expects the file to be downloaded again. So range support is opt-in: a new public `putRanged(path, body, contentType)` that users call by name. Both it and `put` forward to one private `put` overload with a boolean. The registration comment about a second context at the same path throwing stays with the private method, where `createContext` is actually called. I also considered a constructor flag that turns ranges on for the whole server. That would force a test that needs both behaviours to start two servers, and choosing per path is cheaper and clearer.

The handler keeps its current shape when ranges are off. The range is `null`, the offset is 0, the count is `body.length` and the status is 200. It writes with `out.write(body, from, count)`, which for the whole array is the same as `out.write(body)`. The comment about a length of 0 switching to chunked encoding still holds, because an empty body still goes out with count 0 on the 200 path.

When ranges are on, the handler always sets "Accept-Ranges: bytes", so a client probing with a plain GET learns that it can ask for parts. It then reads the first Range header and hands it to a small static parser, `range(header, length)`. The parser has three outcomes. `null` means serve the whole body with 200: no header, a unit other than bytes, a list of ranges, or anything it can't parse. An empty array means unsatisfiable. A two-element array holds the inclusive first and last byte.

I serve only a single range on purpose. Multipart/byteranges responses need a boundary and per-part headers, and real downloaders rarely ask for them. Per HTTP, answering a multi-range request with the full 200 is a correct fallback, so the server stays honest without building multipart bodies.

The parser accepts the three single-range forms. "first-last" clamps `last` to `length - 1`. "first-" runs to the end. "-n" is a suffix that covers the last n bytes, with the start clamped at 0. A range whose last byte comes before its first byte is syntactically invalid, and the rule there is to ignore the header, so it returns `null` and the client gets the full body. A start at or beyond the length is unsatisfiable, and so is a suffix of zero. For those the handler sets "Content-Range: bytes */length" and sends 416 with a length of -1, meaning no body. Then it closes the exchange itself, because no response stream is opened and closed on that branch. Non-numeric parts make `Long.parseLong` throw, and that is caught and treated as no range. Parsing as long keeps a huge value from overflowing before the clamp. After the clamp both bounds fit in an int, since they are below `length`.

Some concrete values for a ten-byte body under `putRanged`. "bytes=2-5" gives 206, "Content-Range: bytes 2-5/10", a length of 4 and bytes 2 to 5. "bytes=-3" gives 206 with "bytes 7-9/10". "bytes=4-100" clamps to "bytes 4-9/10". "bytes=10-" gives 416 with "bytes */10". "bytes=5-2" and "bytes=0-1,4-5" both give 200 with all ten bytes. Under plain `put`, every one of these gives 200 with ten bytes, exactly as today.

An empty body under `putRanged` is worth checking. Any range against length 0 is unsatisfiable. With "bytes=0-" the start 0 is not below 0, and with "-5" the start clamps to 0, also not below 0, so both give 416. That matches HTTP, which has no satisfiable range for an empty representation. No 206 can ever carry a count of 0. The start is below the length and the end is at least the start, so the count is at least 1 and a fixed length is always sent, never the chunked switch.

Beyond the handler, I extend the class Javadoc so readers know ranged content exists. The `torrent` Javadoc gets a note that web-seed files should be published with `putRanged`, since that is the main case that motivates this. Nothing in the bencode changes. The metadata bytes the tests write to disk or serve stay identical.

Tests for this should pin down a few things. A ranged fetch returns the exact slice of `ContentServer.bytes(n)` with status 206 and the right Content-Range, and the suffix and open-ended forms work. A start past the end gives 416 with "bytes */n". Multi-range and reversed ranges fall back to the full 200. A path published with plain `put` ignores Range entirely. The pattern from `bytes` repeats every 256 bytes, so slice tests should use offsets inside a small file or compare against `Arrays.copyOfRange` rather than eyeballing values. Otherwise an off-by-256 mistake would go unseen.

I also keep the parser static and free of the exchange, which makes it easy to reason about on its own. The only headers touched are Content-Type, which is unchanged, Accept-Ranges and Content-Range, and the last two appear only on paths published with `putRanged`.

@@ -13,6 +13,8 @@
 
 /**
  * A loopback HTTP server with content a test makes (files to download, .torrent files, pages).
+ * Content published with {@link #putRanged} also answers single byte-range requests, as resumed
+ * downloads and web seeds send them.
  */
 public class ContentServer implements AutoCloseable {
     private final HttpServer server;
@@ -24,15 +26,45 @@
     }
 
     public String put(String path, byte[] body, String contentType) {
+        return put(path, body, contentType, false);
+    }
+
+    /**
+     * Like put, but a single "Range: bytes=..." request gets 206 with that slice and a
+     * Content-Range header. A range that starts past the end gets 416.
+     */
+    public String putRanged(String path, byte[] body, String contentType) {
+        return put(path, body, contentType, true);
+    }
+
+    private String put(String path, byte[] body, String contentType, boolean ranges) {
         // A path can be registered once; HttpServer throws IllegalArgumentException for a second
         // context at the same path.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
+            int[] range = null;
+            if (ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            }
+            if (range != null && range.length == 0) {
+                // Unsatisfiable: no body, and the length the client can ask within.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = range == null ? 0 : range[0];
+            int count = range == null ? body.length : range[1] - range[0] + 1;
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+            }
             // A fixed length. A length of 0 would switch to chunked encoding, so an empty body is
-            // sent chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // sent chunked. A range is never empty, so a 206 always has a fixed length.
+            exchange.sendResponseHeaders(range == null ? 200 : 206, count);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, from, count);
             }
         });
         return url(path);
@@ -48,6 +80,53 @@
         server.stop(0);
     }
 
+    /**
+     * The inclusive first and last byte of a single range, an empty array when the range cannot
+     * be satisfied, or null to send the whole body.
+     */
+    private static int[] range(String header, int length) {
+        // No header, another unit or a list of ranges gets the whole body with 200, which a
+        // client must accept.
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end = length - 1;
+            if (first.isEmpty()) {
+                // A suffix: "bytes=-500" is the last 500 bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (!last.isEmpty()) {
+                    long stop = Long.parseLong(last);
+                    // A last byte before the first is invalid, so the header is ignored.
+                    if (stop < start) {
+                        return null;
+                    }
+                    end = Math.min(stop, end);
+                }
+            }
+            if (start >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static byte[] bytes(int size) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -59,7 +138,8 @@
     }
 
     /**
-     * A .torrent (bencode): name, the files (path and length) and the web seeds.
+     * A .torrent (bencode): name, the files (path and length) and the web seeds. Clients fetch
+     * pieces from a web seed with byte ranges, so publish its files with putRanged.
      */
     public static byte[] torrent(String name, Map<String, Integer> files, List<String> webSeeds) {
         StringBuilder info = new StringBuilder("d");
